The "Time Remaining" figure on the progress meter is always an average over the whole run since timing started. When a load starts slowly and then speeds up, or stalls part way, the estimate lags badly. It keeps promising a time based on the slow start long after the pace has changed. The estimate should follow the recent rate of progress so it settles quickly after a change of pace. When no recent rate can be measured, it should still fall back to the whole-run average. Callers should be able to choose how far back the estimate looks, including the old whole-run behaviour.

Today estimateTimeRemaining takes the time between startTimeMillis and lastUpdateTimeMillis and divides it by percentComplete to get a projected total. It then returns the uncompleted fraction of that total. That is a pure whole-run average. Every millisecond since the start weighs the same, so a slow first stretch keeps dragging the estimate long after the work has sped up. A burst at the start makes it too optimistic after a slowdown. A loading dialog that feeds byte counts into setProgress is exactly the kind of caller whose pace changes, for example from connection setup, then steady transfer, then slow tail chunks.

Here is a concrete case with min 0 and max 2000. The run goes 5 units per second for the first 20 seconds, reaching 100 at 20,000 ms, and then 50 units per second. At 40,000 ms progress is 1100 and percentComplete is 0.55. The present formula gives a total of 40,000 / 0.55, about 72,727 ms, and 32,727 ms remaining, shown as "0:33". At the current pace the remaining 900 units take 18 seconds, so the meter is nearly twice too pessimistic. It only converges as the slow prefix becomes a smaller share of the run.

What I want is a rate measured over a recent window, ten seconds by default. For that the meter has to remember a little history: a handful of (time, value) pairs recorded in setProgress. I keep them in two fixed arrays used as a ring, sampleTimes and sampleValues, with sampleCount and sampleNewest tracking fill level and write position. Fixed arrays cost nothing per update and need no collection import. They also cannot grow without bound if a caller calls setProgress thousands of times.

A ring of 64 slots would cover only the last 64 calls if I stored every call, and a fast caller could fill it within a fraction of a second. So recordSample thins the input. It stores a new pair only if at least estimateWindowMillis / MAX_SAMPLES milliseconds have passed since the newest stored pair, which is 156 ms for the default window. With that spacing, 64 slots span roughly the whole window. Skipped calls lose nothing, because the end point of the rate is not a stored sample. It is the live pair of lastUpdateTimeMillis and progress. That also keeps the existing promise that the estimate projects from the last update and holds still between updates.

To make the stored times and lastUpdateTimeMillis agree exactly, setProgress now reads System.currentTimeMillis() once into a local now. It uses that value for the start time, for the sample and for lastUpdateTimeMillis. Before, it read the clock twice, so the two could differ by a millisecond. Nothing relies on that difference.

The history has to be thrown away whenever timing restarts, or samples from a previous run would mix into the new rate. The restart condition stays as it is: startTimeMillis is zero, or the value passed in equals min. I remember that it fired in a local flag, clamp as before, and then clear the ring and record the clamped value. So the first stored sample of a run is normally (start, min). Reaching max still clears startTimeMillis, and a sample is still recorded then. That is harmless because estimateTimeRemaining returns 0 whenever startTimeMillis is zero, and the next call restarts and clears the ring anyway.

The recent estimate itself walks back from the newest slot and keeps the oldest sample whose time is no earlier than lastUpdateTimeMillis minus the window. The rate is the progress gained since that sample over the time elapsed since it. The remaining time is then (max - progress) multiplied by elapsed and divided by gained. With updates every quarter second in the example above, the oldest sample in the window sits at 30,000 ms with value 600. Elapsed is 10,000, gained is 500, and the remaining 900 units give 18,000 ms, shown as "0:18". That matches the real pace.

Several situations give no usable rate, and in each case the helper returns -1 and the old whole-run formula runs unchanged. That happens when no sample falls inside the window, which only a window shortened mid-run can cause. It happens when elapsed is zero or negative, for instance on the very first call, when lastUpdateTimeMillis is still at its -1 counter. It happens when gained is zero or negative, which covers a stall with repeated calls at the same value or a negative delta through increaseProgress. I prefer that fallback to showing nothing or an infinite time. The overall average is a sensible answer in those cases, and it is what users see today. Early in a run, before the window has filled, the oldest in-window sample is the start sample. So the recent estimate equals the whole-run rate measured from the recorded start value, and the display does not jump when the feature takes over.

I considered smoothing the existing estimate with an exponential average instead. But that smooths an already lagging number and adds a tuning constant with no obvious meaning. A windowed rate answers the real question, "how fast is it going now", in terms a caller can reason about. I also considered computing the rate from only the last two calls. That swings wildly with uneven chunk sizes, and the window exists to damp exactly that.

Callers should be able to pick the window. Some loads are short enough that ten seconds is the whole run, and some callers may just want the old behaviour. A synchronized setter, setEstimateWindowMillis, takes the window in milliseconds. Zero or less disables the recent estimate, so the helper bails out and the whole-run average is used as before. Changing the window mid-run only changes the thinning spacing for later samples and the cut-off for the lookback. Existing samples stay valid. The constructor is untouched, so both existing callers keep compiling and get the new default window without doing anything.

On threading, setProgress and estimateTimeRemaining are already synchronized. The new helpers are private and only called from inside them, so the ring is always read and written under the same lock. The setter takes the lock too. paint still reads progress without the lock, as it did.

The comments need mending. The doc comment on estimateTimeRemaining now describes the recent-rate projection, keeps the "holds still between updates" remark, and states the fallback with the old 25% example. The remark above the restart check in setProgress now also says that a restart clears the history.

A test should pin down several things. A run with a constant rate gives the same estimate as before. A run that speeds up gives the windowed figure: 18,000 ms in the example, against 32,727 under the old formula. A window of zero reproduces the old numbers exactly. A stall with repeated equal values falls back to the average instead of returning a huge or negative value. Passing min again after a finished run starts from empty history. Each of these needs a controllable clock, so the test probably has to drive setProgress with real sleeps or be judged by the outcome, since the class reads System.currentTimeMillis directly.

@@ -17,6 +17,8 @@
     private static int FONT_STYLE               = Font.PLAIN; 
     private static int FONT_SIZE                = 12;
     private static final String TIME_REMAINING_LABEL = "Time Remaining: ";
+    private static long DEFAULT_ESTIMATE_WINDOW_MILLIS = 10000; // how far back the rate is measured
+    private static int MAX_SAMPLES                = 64;    // progress samples kept for the estimate
 
     private int min = 0;
     private int max = 0;
@@ -28,6 +30,14 @@
     private long lastUpdateTimeMillis = -2;  // negative values count up on the first updates, which
                                              // are skipped; afterwards this holds the timestamp of
                                              // the last update.
+    
+    // Recent (time, value) pairs, used as a ring so the estimate can follow the current rate of
+    // progress instead of the average over the whole run.
+    private long estimateWindowMillis = DEFAULT_ESTIMATE_WINDOW_MILLIS; // 0 or less: whole run
+    private long[] sampleTimes = new long[MAX_SAMPLES];
+    private int[] sampleValues = new int[MAX_SAMPLES];
+    private int sampleCount = 0;    // how many slots hold samples
+    private int sampleNewest = -1;  // slot of the most recent sample
     
     public ProgressMeter(int min, int max, boolean showRemainingTime)
     {
@@ -48,10 +58,14 @@
     
     public synchronized void setProgress( int progress )
     {
+        long now = System.currentTimeMillis();
         // Timing restarts on the first call, after max was reached, and whenever the value passed
-        // in equals min. A value below min is clamped but does not restart timing.
+        // in equals min. A value below min is clamped but does not restart timing. A restart also
+        // throws away the samples of the previous run.
+        boolean restarted = false;
         if (startTimeMillis == 0 || progress == min) {
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = now;
+            restarted = true;
         }
         
         if( progress <= min )
@@ -69,15 +83,48 @@
             this.progress = progress;   // only in between gets through unchanged
         }
         
+        if (restarted) {
+            clearSamples();
+        }
+        recordSample(now, this.progress);
+        
         // Starting from -2, only the first call is skipped: it moves the value to -1, and every
         // later call stores the time. Until then, paintTimeRemaining draws nothing.
         if (lastUpdateTimeMillis < -1) {
             ++ lastUpdateTimeMillis;
         }
         else {
-            lastUpdateTimeMillis = System.currentTimeMillis();
+            lastUpdateTimeMillis = now;
         }
         repaint();
+    }
+    
+    /**
+     * Forget all progress samples. Called with the lock held when timing restarts.
+     */
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNewest = -1;
+    }
+    
+    /**
+     * Remember a (time, value) pair for the recent rate. Samples closer together than the window
+     * divided by MAX_SAMPLES are skipped, so the ring spans about the whole window even when
+     * updates come quickly; the estimate always ends at the latest update anyway.
+     */
+    private void recordSample(long time, int value) {
+        if (sampleCount > 0) {
+            long spacing = estimateWindowMillis / MAX_SAMPLES;
+            if (time - sampleTimes[sampleNewest] < spacing) {
+                return; // too close to the last stored sample
+            }
+        }
+        sampleNewest = (sampleNewest + 1) % MAX_SAMPLES;
+        sampleTimes[sampleNewest] = time;
+        sampleValues[sampleNewest] = value;
+        if (sampleCount < MAX_SAMPLES) {
+            ++ sampleCount;
+        }
     }
     
     public void increaseProgress( int delta )
@@ -85,6 +132,15 @@
         // delta may be negative; setProgress clamps the result to min..max.
         setProgress( progress + delta ); // use the method already defined
         repaint();
+    }
+    
+    /**
+     * Set how far back, in milliseconds, the time remaining estimate looks when measuring the
+     * rate of progress. Zero or less bases the estimate on the average over the whole run.
+     * @param windowMillis the length of the window in milliseconds.
+     */
+    public synchronized void setEstimateWindowMillis( long windowMillis ) {
+        estimateWindowMillis = windowMillis;
     }
     
     /**
@@ -193,7 +249,11 @@
     
     /**
      * Projects from the time of the last update, not from now, so the estimate holds still between
-     * updates. At 25% after 30,000 ms, the total is 120,000 and 90,000 remain.
+     * updates. The rate is measured over the recent window, so a run that speeds up or slows down
+     * shows it soon. Going 5 units per second for 20 s and then 50 per second toward a max of 2000,
+     * at 40,000 ms and 1100 the last 10 s gained 500, so the remaining 900 take 18,000 ms.
+     * Without a usable recent rate, the average since the start is used instead: at 25% after
+     * 30,000 ms, the total is 120,000 and 90,000 remain.
      */
     private synchronized long estimateTimeRemaining(double percentComplete) {
         // Also taken after max is reached, since setProgress clears the start time.
@@ -201,6 +261,11 @@
             return 0;  // didn't start yet
         }
         
+        double recent = estimateFromRecentRate();
+        if (recent >= 0) {
+            return Math.round( recent );
+        }
+        
         // NOTE: doubles are used here to avoid truncating integer division.
         
         double timeSoFar = lastUpdateTimeMillis - startTimeMillis;
@@ -208,4 +273,35 @@
         double estimate = (1 - percentComplete) * totalTime;
         return Math.round( estimate );
     }
+    
+    /**
+     * Estimate the remaining milliseconds from the progress gained since the oldest sample inside
+     * the window, ending at the last update. Called with the lock held.
+     * @return the estimate, or -1 if no usable rate can be measured (window disabled, no sample
+     * inside the window, no time elapsed, or no progress gained).
+     */
+    private double estimateFromRecentRate() {
+        if (estimateWindowMillis <= 0 || sampleCount == 0) {
+            return -1;
+        }
+        long windowStart = lastUpdateTimeMillis - estimateWindowMillis;
+        int oldest = -1;
+        // walk back from the newest sample until one falls before the window
+        for (int i = 0; i < sampleCount; i++) {
+            int slot = (sampleNewest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (sampleTimes[slot] < windowStart) {
+                break;
+            }
+            oldest = slot;
+        }
+        if (oldest < 0) {
+            return -1;
+        }
+        double elapsed = lastUpdateTimeMillis - sampleTimes[oldest];
+        double gained = progress - sampleValues[oldest];
+        if (elapsed <= 0 || gained <= 0) {
+            return -1;
+        }
+        return (max - progress) * elapsed / gained;
+    }
 }
